Scaling an image file decodes the whole source at full resolution before it is shrunk. A 4000x3000 camera photo needs about 48 MB of pixel memory just to produce a small thumbnail, so scaling large photos can run out of memory and crash. The full-size bitmap and the scaled copy are also never released after saving. Scaling should only use memory in proportion to the requested output size, and both bitmaps should be freed once the PNG is written. Output dimensions, rounding, clamping and the "not an image" error must stay as they are. Pixel values of large reductions may differ slightly.

Today both public scale methods go through decodeOrThrow, which calls BitmapFactory.decodeFile(path) with no options. That always yields a bitmap at the file's stored size. The private scaleBySize then hands it to createScaledBitmap and saves the result. For a 4000x3000 JPEG scaled to 200x150, the decoder allocates 4000·3000·4 = 48,000,000 bytes of ARGB pixels only to throw almost all of them away. On devices with a tight heap this is an OutOfMemoryError. The loss comes from how this class decodes, not from the caller's input, so the fix belongs here.

The usual platform answer is to read the header first with inJustDecodeBounds, then decode with inSampleSize so the decoder skips pixels while reading. I prefer this to an approach where I decode fully and downscale in steps. That still needs the full bitmap once, which is exactly the allocation that fails. The header read is cheap, and BitmapFactory already has all of this, so I need no new library and no new import beyond BitmapFactory.Options, which lives in the class I already import.

I split the work into three private pieces. readBounds reads the header and throws the same IOException("not an image: " + path) when outWidth or outHeight is not positive. On a decode failure the platform leaves those fields at -1, so a missing or non-image file still fails with the same text as before. decodeOrThrow takes the bounds and the target size, sets inSampleSize, and keeps its null check. That covers a file whose header parses but whose pixel data does not, and a file that disappears between the two reads. sampleSize picks the largest power of two that keeps both decoded sides at least as large as the target.

The sample rule matters for quality. If I let the subsampled image drop below the target, createScaledBitmap would enlarge it and the output would blur. So the loop only doubles while sourceWidth / (sample * 2) is still at least the target width, and the same holds for the height. Integer division floors. Whether a given decoder rounds its scaled dimensions down or up, the decoded side is at least that floor, and so at least the target. Targets are clamped to at least 1 inside sampleSize, the same clamp the private scaleBySize applies. A zero or negative width therefore does not make the loop run forever or divide oddly.

scaleByPercentage used to take its dimensions from source.getWidth() and getHeight() after the full decode. It now has to know them before decoding, so it reads the bounds first and computes the rounded width and height from bounds.outWidth and bounds.outHeight. decodeFile without inDensity applies no density scaling, so these match what getWidth and getHeight returned before. The rounding rule in the comment still holds: 101x50 at 0.5 gives Math.round(50.5) = 51 and Math.round(25.0) = 25. For that input sampleSize checks 101 / 2 = 50 against 51, stops at 1, and the decode is identical to today's. The bounds object is passed into decodeOrThrow so the header is not read twice on this path. The public scaleBySize reads the bounds inline for the same call.

For the large example, 4000x3000 to 200x150 the loop goes 2000/1500, 1000/750, 500/375, 250/187, all still covering 200x150, and stops at 4000 / 32 = 125. So the sample is 16 and the decoder returns about 250x187 instead of 4000x3000. That is roughly 188 KB instead of 48 MB. createScaledBitmap then filters it down to exactly 200x150, so the saved PNG has the same size as today. The pixels can differ slightly because the reduction now happens partly in the decoder. That is the one difference a caller may notice, and for large reductions it usually aliases less than one bilinear pass.

The second part is freeing memory after the save. The private scaleBySize now wraps save in try/finally and recycles both bitmaps, because neither escapes the class. One trap: createScaledBitmap can return the source itself when the requested size equals the current size. That happens, for example, when scaleBySize is asked for the image's own dimensions, or when a percentage of 1 is given. Recycling scaled and then source in that case would recycle the same object twice. Calling recycle on an already-recycled bitmap is harmless, but the intent is clearer with an explicit scaled != source check. The finally block runs even when save throws, so a failed write no longer leaks the pixels. If createScaledBitmap itself throws, source is not recycled, which is no worse than today.

Nothing outside the class changes shape. Both public signatures are kept. ImageProcessManager and the route handlers call them with ints and a Context, and they still compile and get the same files or the same IOException. The loaders that return null, loadFromPath, loadFromResource, getBitmapFromAssets and loadByName, are untouched. So is save, which other plugins call directly with their own bitmaps. It must not start recycling those, and the recycling sits in the private scaleBySize for that reason. The header comment at the top describes decodeOrThrow and the private scaleBySize, so I rewrite it to mention the size read, the subsampling and the recycling and keep it accurate.

Overflow is not a practical concern. sample * 2 could only wrap for widths near Integer.MAX_VALUE, and a wrapped negative divisor makes the quotient zero, which ends the loop. A negative scale in scaleByPercentage gives negative targets. Those clamp to 1, the sample grows until one side would fall below 1 pixel, and the result is still a 1x1 PNG as before.

A test should pin down several things. A percentage scale of 101x50 at 0.5 still writes 51x25. A 4000x3000 image scaled to 200x150 writes exactly 200x150. sampleSize returns 16 for that case and 1 whenever the target is more than half the source on either side. Scaling to the image's own size works without touching a recycled bitmap. A missing path and a text file both still raise IOException with "not an image: " followed by the path.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from files, resources, assets or drawable names, and writes scaled copies as PNG.
- * The two public scale methods decode through decodeOrThrow, which turns an unreadable image into
- * IOException. Both then share the private scaleBySize, which clamps the size and saves through
- * save. The plain loaders return null on failure instead of throwing.
+ * The two public scale methods read the image size first and decode through decodeOrThrow, which
+ * subsamples large images towards the target size and turns an unreadable image into IOException.
+ * Both then share the private scaleBySize, which clamps the size, saves through save and recycles
+ * the bitmaps it used. The plain loaders return null on failure instead of throwing.
  */
 package com.jalnoren.utils;
 
@@ -42,21 +43,36 @@
      * 按比例缩放图片文件，存为 PNG
      */
     public static void scaleByPercentage(Context context, String pathIn, String pathOut, float scale) throws IOException {
-        Bitmap source = decodeOrThrow(pathIn);
-        // Sizes are rounded: 101x50 at 0.5 gives 51x25, because 50.5 rounds up.
-        scaleBySize(source, pathOut, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
+        BitmapFactory.Options bounds = readBounds(pathIn);
+        // Sizes are rounded from the stored size: 101x50 at 0.5 gives 51x25, because 50.5 rounds up.
+        int width = Math.round(bounds.outWidth * scale);
+        int height = Math.round(bounds.outHeight * scale);
+        scaleBySize(decodeOrThrow(pathIn, bounds, width, height), pathOut, width, height);
     }
 
     /**
      * 缩放图片文件到给定宽高，存为 PNG
      */
     public static void scaleBySize(Context context, String pathIn, String pathOut, int width, int height) throws IOException {
-        scaleBySize(decodeOrThrow(pathIn), pathOut, width, height);
+        scaleBySize(decodeOrThrow(pathIn, readBounds(pathIn), width, height), pathOut, width, height);
     }
 
-    private static Bitmap decodeOrThrow(String path) throws IOException {
-        // decodeFile returns null for a missing or undecodable file.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        // Reads only the header; the sizes stay at -1 for a missing or undecodable file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        return bounds;
+    }
+
+    private static Bitmap decodeOrThrow(String path, BitmapFactory.Options bounds, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        // decodeFile returns null when the file cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
@@ -67,7 +83,30 @@
         // Each side is kept to at least 1 pixel because createScaledBitmap rejects zero sizes; a
         // 3-pixel side at 0.1 rounds to 0 and becomes 1. Filtering smooths the result.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
-        save(scaled, pathOut);
+        try {
+            save(scaled, pathOut);
+        } finally {
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * 最大的二次幂采样率，解码后的宽高仍不小于目标宽高
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        int sample = 1;
+        // Halve while both decoded sides would still cover the target, so createScaledBitmap only
+        // shrinks the rest of the way and never enlarges a subsampled image.
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
